While products and their images are refreshed, the progress dialog only shows a fixed "processing" message, however many images are being fetched. With a large catalogue the app seems to hang. The dialog should show how far the image download has got, e.g. the current image and the total.

In `DownloadAsync`, `doInBackground` downloads one image per product still at download status 0 by looping over the local `upds` array and calling `prodServices.downloadFile` for each. The dialog's message is set once in `onPreExecute` and never changes. `onProgressUpdate` only forwards to the default handler, and its comment says progress messages are never shown. The task already publishes progress during the folder scan (absolute file paths) and a "[fail]" marker when no products come back, but neither reaches the user. So a slow download of many images gives no feedback.

I want the dialog to count through the image downloads only. Showing every published string would be the obvious approach, but it would flash absolute paths from the folder scan and the raw "[fail]" marker into the dialog. Instead, the download loop publishes two values, the 1-based position and `upds.length`. `onProgressUpdate` changes the dialog text only when it receives exactly two values. The scan paths and "[fail]" are single values, so they are ignored as before. I keep the `dialog_processing_header` string as the prefix so the text reads as a continuation of the current message. Inside `DownloadAsync`, `Asycdialog` is the task's own dialog field, which hides the activity's field, so the update goes to the dialog the task showed. `onProgressUpdate` runs on the UI thread, so setting the message there is safe.

For example, with 10 pending products the dialog now reads the header followed by "1 / 10", then "2 / 10" and so on up to "10 / 10". Each update is published just before that image's `downloadFile` call. Today it shows only the header throughout. If no product is pending, the loop body never runs and the dialog keeps the header, as today. The "[fail]" path and what happens after the loop are unchanged, and `ProductActivity` still opens in `onPostExecute`.

The loop needs an index, so it becomes an indexed `for` that reads `upds[n]` into `p`. The body, the file path pattern and its comment stay the same. The `onProgressUpdate` comment has to change, because download progress is now shown. A test should check that two-value updates set the dialog message to the header plus "position / total", and that single-value updates such as "[fail]" leave the message unchanged.

@@ -428,7 +428,10 @@
 				// not mark, and only those are downloaded.
 				Product[] upds = prodServices.getFProductsByDownloadStatus(0);
 
-				for (Product p : upds) {
+				for (int n = 0; n < upds.length; n++) {
+					Product p = upds[n];
+					// Position and total go to onProgressUpdate, which shows them in the dialog.
+					publishProgress(String.valueOf(n + 1), String.valueOf(upds.length));
 					// The path uses the same "<id>;<FotoName>.jpg" pattern that the scan above
 					// parses, so a later scan recognises these files.
 					String absPathFile = ApplicationSettings.FOLDERPATH_PRODUCTFILES
@@ -455,9 +458,13 @@
 
 		@Override
 		protected void onProgressUpdate(String... progress) {
-			// Progress messages, including "[fail]", go only to the default handler and are never
-			// shown.
 			super.onProgressUpdate(progress);
+			// Image downloads publish their position and the total, which are shown in the dialog.
+			// Single messages, such as scanned paths and "[fail]", are still not shown.
+			if (progress.length == 2) {
+				Asycdialog.setMessage(getString(R.string.dialog_processing_header)
+						+ " " + progress[0] + " / " + progress[1]);
+			}
 		}
 	}
 
